A document built with GqlQuery always opens with the bare keyword passed to the constructor, so it can carry neither an operation name nor variable declarations. Every argument value has to be written into the document text, which makes each request's text unique and hard to recognise on the server.

Let callers set `operationName` and declare variables through `variable(name, type, defaultValue)`, which returns the `$name` reference for use in the document. Malformed names and conflicting redeclarations should fail with an `IllegalArgumentException`. Documents that use neither must render exactly as they do today.

The opening of the document comes from one line of the template in makeQueryString, `$name {`, where `name` is the constructor argument. Extensions.kt builds instances with `GqlQuery(QUERY)` and `GqlQuery(MUTATION)`, so for those callers the header is fixed by a constant, and nothing in the DSL can add to it. GraphQL allows an operation name and a parenthesised list of variable definitions between the keyword and the opening brace. That is the part I want to make reachable.

The need follows from what GraphQL offers at that position. Without variable definitions, a document cannot legally refer to `$id`, so a caller has to put the actual value in the text. Two requests for different channels then have different documents, although their shape is the same. An operation name also gives server tooling a stable label. Neither can be expressed today short of constructing GqlQuery by hand with a longer string as `name`, which skips any checking and forces the caller to know all variables before the first field is added.

That last point decides the design. I could extend the constructor with an operation name and a list of variables, but the DSL works by running lambdas on an existing query, and a helper that adds a field is also the place that knows which variable the field needs. So I make both of them members of the query: `operationName` is a settable property, and `variable` is a function that records a definition. makeQueryString reads them only when it renders, so a variable declared after several fields still ends up in the header.

This also fits the conditional block. `includeIf` runs its lambda on the same query only when the flag is true, so a variable declared inside it appears exactly when the rest of that block does. That matters because GraphQL validation rejects a variable that is declared but never used. I do not check for unused variables myself, since that would mean searching the rendered text of fields and mutations, and the server already validates it.

`variable` returns the reference, so the dollar sign is written in one place and the caller does not have to escape it in a Kotlin string. With `val id = variable("id", "ID!")`, the value of `id` is `$id`, and it can be interpolated into whatever text becomes an argument. Whether the existing GqlParameterType variants can emit such a reference without quotes still has to be checked. If they cannot, the reference probably has to go through the field name text until a suitable parameter type exists. Sending the variable values along with the document is likewise the job of the code that makes the request.

Consider a query created with the keyword `query`. Today its header line is `query {`, whatever the caller does inside the lambda. With the new code, setting `operationName` to `ChannelFeed` and declaring `id` as `ID!` and `first` as `Int` with default `10` gives `query ChannelFeed($id: ID!, $first: Int = 10) {`. With only `id` declared and no operation name, the header is `query($id: ID!) {`, which is a valid anonymous operation. With neither, createHeader returns `name` unchanged, the template receives the same text as before, and the output is the same down to its whitespace.

Redeclaration needs a rule, because GraphQL requires variable names to be unique within an operation. Two independent helpers may both need `$id`, and making the second one fail would make them awkward to combine. So an identical repeat is accepted and rendered once, while a different type or default throws. Declaring `id` first as `ID!` and then as `String!` fails with `Cannot declare $id: String!, already declared as $id: ID!`. Silently keeping either definition would only move the failure to the server. I store the definitions in a linked map keyed by name, so they render in declaration order and the document text stays deterministic.

Both names are matched against the GraphQL name grammar: a letter or underscore, followed by letters, digits or underscores. This catches the likely slip of passing `$id` instead of `id`, which would otherwise render as `$$id`. The type and the default value are passed through as GraphQL text, because checking them properly would need a parser. A string default therefore has to include its own quotes.

One limit comes from the existing rendering. makeQueryString collapses every whitespace run in the finished text to one space, and the header is part of that text. A default such as `"a  b"` therefore loses one of its two spaces. Changing the collapsing would affect all existing documents, so I leave it alone and state the effect in the comments on `variable` and makeQueryString. The comment at the top of the file also has to change, since it says that the name is rendered first.

Tests should pin down the four header forms: keyword only, name only, variables only, and both together. They should check that a variable declared after a field still appears in the header, that one inside `includeIf(false)` does not, and that declaration order is kept. They should also cover an identical repeat rendering once, a conflicting repeat throwing, the names `$id` and `1st` being rejected, and the returned reference being `$id` for `id`.

@@ -1,10 +1,14 @@
 /*
  * Builds a GraphQL document from DSL calls: field, fragment and mutation append wrappers to two
- * lists. makeQueryString renders the name, then all mutations, then all fields, so mutations
- * always come before fields. Each lambda runs on the new field or mutation before its wrapper is
- * appended.
+ * lists. makeQueryString renders the operation header, then all mutations, then all fields, so
+ * mutations always come before fields. The header is the name given to the constructor, followed by
+ * the optional operation name and variable definitions. Each lambda runs on the new field or
+ * mutation before its wrapper is appended.
  */
 package com.zendevia.gql
+
+// Names as the GraphQL grammar defines them, without the leading dollar sign of a variable
+private val NAME_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
 class GqlQuery(private val name: String) {
     @PublishedApi
@@ -12,6 +16,18 @@
 
     @PublishedApi
     internal var fields: MutableList<GqlFieldWrapper> = mutableListOf()
+
+    // Variable name to its rendered definition, in declaration order
+    private val variableDefinitions: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * Optional name of the operation, rendered after the operation keyword.
+     */
+    var operationName: String? = null
+        set(value) {
+            require(value == null || NAME_PATTERN.matches(value)) { "Invalid GraphQL operation name: $value" }
+            field = value
+        }
 
     fun field(
         name: String,
@@ -31,6 +47,28 @@
      */
     fun includeIf(shouldInclude: Boolean, include: (GqlQuery.() -> Unit)) {
         if (shouldInclude) include()
+    }
+
+    /**
+     * Declares a variable in the operation header and returns its reference, e.g. "$id" for "id".
+     *
+     * [type] and [defaultValue] are GraphQL text, so a string default must bring its own quotes.
+     * Whitespace runs in them are collapsed like in the rest of the document. Repeating an
+     * identical declaration is allowed; a conflicting one throws IllegalArgumentException.
+     */
+    fun variable(name: String, type: String, defaultValue: String? = null): String {
+        require(NAME_PATTERN.matches(name)) { "Invalid GraphQL variable name: $name" }
+
+        val reference = "\$$name"
+        val definition = if (defaultValue == null) {
+            "$reference: $type"
+        } else {
+            "$reference: $type = $defaultValue"
+        }
+        val declared = variableDefinitions.getOrPut(name) { definition }
+        require(declared == definition) { "Cannot declare $definition, already declared as $declared" }
+
+        return reference
     }
 
     fun mutation(
@@ -68,6 +106,14 @@
         return gqlField
     }
 
+    private fun createHeader(): String {
+        // Without an operation name and variables the header is just the constructor's name.
+        val title = listOfNotNull(name, operationName).joinToString(" ")
+        if (variableDefinitions.isEmpty()) return title
+
+        return "$title(${variableDefinitions.values.joinToString(", ")})"
+    }
+
     private fun createFields(): String {
         // An empty list yields an empty string; makeQueryString then collapses the leftover
         // whitespace.
@@ -83,10 +129,10 @@
         fields.add(gql)
     }
 
-    // Whitespace runs are collapsed to single spaces
+    // Whitespace runs are collapsed to single spaces, also inside the default value of a variable
     fun makeQueryString(): String {
         return """
-            $name {
+            ${createHeader()} {
                 ${mutations.createMutations()}
                 ${createFields()}
             }
